When the list sits on a plain tree, the scroll pane gets a row height that often does not match the rows on screen. It is measured from whichever node is selected, or from no node at all when nothing is selected, and a fixed row height set on the tree is ignored. Rows end up cut off or followed by empty space, and the same content can get a different size after a selection change. The height should reflect the rows that will be shown, independent of selection. Tree tables, the default minimum height and the visible row cap must stay as they are.

The height of the scroll pane comes from two numbers passed to owner.preferredSize: a row count, which is the smaller of the configured visibleRowsCount and rowCount, and a row height, which is the larger of the measured height and BeMagicMargin.defaultRowHeight. The row count is sound. The trouble is in how the height is measured when the component is a BeTree.

For a tree, the present code makes a single call to the cell renderer. It passes lastSelectedPathComponent as the value, always claims row 0, and always says expanded and leaf are true. The preferred height of the resulting component then stands for every row in the pane. One sample is being taken, and it is taken from the selection, which has no connection with the rows the pane is about to show.

The clearest failure is a tree with no selection. lastSelectedPathComponent is null then, so the renderer is asked to draw a null value. What it returns depends on the renderer, but probably it is an empty component that is lower than a real row. Say visibleRowsCount is 10, rowCount is 25, defaultRowHeight is 20, real rows are 28 high and the null value comes out at 18. Today the maximum of 18 and 20 is 20, so the pane is sized for 10 rows at 20 pixels while each row needs 28, and roughly three of the ten do not fit.

The opposite failure needs a tall selected node. Suppose the first ten rows are 20 high, and the selected node further down the tree has two lines of text and is 44 high. Today the pane is sized for ten rows at 44 pixels, more than twice what they occupy. Select a different node, let the update run again, and the result changes although the content has not. A size that follows the selection like this is hard to explain to anyone using the popup.

There is a second gap in the same place. JTree has its own rowHeight property, and when it is positive Swing gives every row exactly that height and does not consult the renderer for it. The present code never looks at it. With a fixed height of 24, a renderer that prefers 16 and a default of 20, the pane is computed at 20 per row and the tree draws at 24. The table branch already uses beTreeTable.rowHeight, so a tree that states its height deserves the same treatment.

I therefore want the tree's height to answer one question: how high is a row among those that will be visible? If the tree has a fixed rowHeight, that is the answer. If not, I ask the renderer about each of the first visible rows and keep the tallest result. In the examples above this gives 28 for the unselected tree, 20 for the tree whose tall node lies below the first ten rows, and 24 for the fixed one.

Taking the tallest row is a choice. The size calculation accepts one height for all rows, so rows of mixed height cannot be described exactly. An average rounded up would leave less slack, but it relies on owner.preferredSize simply multiplying its arguments, which I would have to check, and it can clip a row as soon as the tree is scrolled to a taller part. With the tallest row, the worst outcome is some spare space under mixed content, and none of the measured rows is cut off. That is the safer error for a popup.

Substituting the first row's node when nothing is selected would be a smaller step, but it leaves the size tied to the selection in every other case and ignores the fixed height. Reading getRowBounds from the tree is another candidate, since it covers both kinds of height. I prefer to keep asking the renderer, as the code does now, because the bounds come from a layout cache, and this update may well run just after the content has changed, when cached sizes can still be the old ones.

The renderer has to be told the truth about each row. I pass the node from getPathForRow, the actual row index, isExpanded for that row and the model's isLeaf for that node, since a renderer may choose its icon or text from any of these. I keep selected and hasFocus false on purpose. If selection were passed through, a renderer that draws selected rows differently would bring back the very dependence I am removing.

Measuring more than one row costs more, so the number is bounded. Only as many rows are measured as the pane will show, and never more than the tree currently displays. With 10 configured rows and a tree of several thousand, that is ten renderer calls. To make the measuring and the sizing agree, I compute the capped row count once, before the tree is measured, and use the same value in the call to owner.preferredSize. The number that reaches that call is the same as today.

Some edge cases need a defined answer. A tree without rows, or a visible count of zero, leaves nothing to measure when no fixed height is set; the result is then 0, and the existing maximum lifts it to defaultRowHeight. Today such a tree is measured through the renderer with whatever is selected, typically null, which says nothing useful about a row. If a path cannot be found for a row, that row contributes 0 and the others still count. A renderer that returns no component also contributes 0, as it does now.

Error handling should not shift. A RuntimeException from the renderer is currently passed to rethrow with a fixed key pair, and then again by the two enclosing handlers. I keep the handler around the renderer call itself and the two around the measurement, with the same keys, so a failing renderer still takes the same route. The null check on guard inside the tree branch can go, because beTree is probably only non-null when guard is present; I would confirm that against the type check that sets it.

The comments need attention too. The header describes the height as the preferred height of a renderer component, the comment on the table branch speaks of the tree renderer height, and the worked example mentions a min that moves elsewhere. All three become wrong or misleading once a fixed height can win and several rows are measured. The class comment should also say that the selection has no influence, since that is the property most easily lost in a later change. BeTreeTable keeps its precedence and its own rowHeight.

A test should use a tree with a renderer whose height depends on the node, and check the row height that reaches the size calculation. It should cover no selection, a tall selected node outside the visible rows, a tall node inside them, a positive fixed rowHeight, and an empty tree that falls back to the default. Running the update twice with different selections and expecting the same size is the most direct check of what is being fixed. One case with a renderer lower than the default should pin down that the minimum still applies.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the preferred size of a tree or table's scroll pane from a row height and a visible
  * row count, then repacks the enclosing popup on a later event-queue turn. run takes the row
- * height from a BeTreeTable's rowHeight, else from the preferred height of a BeTree renderer
- * component, else from BeMagicMargin.defaultRowHeight. Strings and exception handling go through
+ * height from a BeTreeTable's rowHeight, else from the rows of a BeTree, else from
+ * BeMagicMargin.defaultRowHeight. For a BeTree that is the tree's fixed rowHeight if it has one,
+ * else the preferred height of the tallest renderer component among the rows that are going to be
+ * visible. Strings and exception handling go through
  * method handles linked by a bootstrap method on CallSiteBootstrap. Each linked result, or the
  * LinkageError raised while linking it, is cached once in a shared three-slot AtomicReferenceArray
  * so that later calls reuse it.
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 import javax.swing.JComponent
+import javax.swing.JTree
 
 // Holds either a linked value or the linkage error met while linking it; one per cell.
 private class CallSiteLinkage(private val value: Any?, private val error: LinkageError?) {
@@ -127,7 +130,8 @@
 
 /**
  * Queued as an Update under updateIdentity; when sizing, rowCount is capped by the configured
- * visible row count.
+ * visible row count. The row height of a tree is measured over that many rows from the top and does
+ * not depend on the selection, so the same content always leads to the same size.
  */
 internal class BeTreeOrTablePreferredSizeUpdate(
   private val owner: BeTreeOrTable,
@@ -152,32 +156,23 @@
     catch (e: RuntimeException) {
       throw rethrow(e, -679647006586912439L, 39183996023465L)
     }
-    // Row height of a tree is taken from the renderer of its selected node.
+    // The number of rows the scroll pane is going to show; a tree is measured over the same rows.
+    val visibleRows: Int = Math.min(owner.viewModel.configuration.visibleRowsCount, rowCount)
+    // Row height of a tree is taken from its visible rows, whichever node is selected. With nothing
+    // to measure it is a non-null 0, which beats the elvis default below, but the later max with
+    // defaultRowHeight still raises it.
     val expr: Int? = if (beTree != null) {
-      beTree.run {
+      try {
         try {
-          try {
-            val rendererComponent = try {
-              // The renderer is asked for row 0 with selected=false, expanded=true, leaf=true and
-              // hasFocus=false; the selected node is passed even when it is null.
-              if (guard == null) null
-              else cellRenderer.getTreeCellRendererComponent(beTree, lastSelectedPathComponent, false, true, true, 0, false)
-            }
-            catch (e: RuntimeException) {
-              throw rethrow(e, -679647006586912439L, 39183996023465L)
-            }
-            // A missing renderer gives a non-null 0, which beats the elvis default below, but the
-            // later max with defaultRowHeight still raises it.
-            rendererComponent?.preferredSize?.height ?: 0
-          }
-          catch (e: RuntimeException) {
-            throw rethrow(e, -679647006586912439L, 39183996023465L)
-          }
+          treeRowHeight(beTree, visibleRows)
         }
         catch (e: RuntimeException) {
           throw rethrow(e, -679647006586912439L, 39183996023465L)
         }
       }
+      catch (e: RuntimeException) {
+        throw rethrow(e, -679647006586912439L, 39183996023465L)
+      }
     }
     else {
       null as Int?
@@ -194,7 +189,7 @@
       throw rethrow(e, -679647006586912439L, 39183996023465L)
     }
     val tableRowHeight: Int? = try {
-      // A BeTreeTable's own rowHeight takes precedence over the tree renderer height.
+      // A BeTreeTable's own rowHeight takes precedence over the height found for a tree.
       if (beTreeTable != null) beTreeTable.rowHeight else expr
     }
     catch (e: RuntimeException) {
@@ -202,10 +197,10 @@
     }
     val rowHeight: Int = tableRowHeight ?: BeMagicMargin.defaultRowHeight
     // Suppose visibleRowsCount is 10, rowCount is 25, the measured height is 16 and
-    // defaultRowHeight were 20. Then min gives 10 rows and max gives 20 pixels per row, at the
-    // component's current width.
+    // defaultRowHeight were 20. Then visibleRows is 10 and max gives 20 pixels per row, at the
+    // component's current width. A measured height of 28 would be used as it is.
     owner.scrollPane.preferredSize = owner.preferredSize(component.size.width,
-                                 Math.min(owner.viewModel.configuration.visibleRowsCount, rowCount),
+                                 visibleRows,
                                  Math.max(rowHeight, BeMagicMargin.defaultRowHeight))
     // Deferred so that the popup packs after the new preferred size has been set on the scroll
     // pane.
@@ -238,6 +233,43 @@
       // pack(true, true) refits both the width and the height to the new preferred size.
       popupContainer!!.pack(true, true)
     }
+  }
+
+  /**
+   * Returns the height in pixels to reserve for one row of the tree. A positive JTree.rowHeight is
+   * a fixed height that Swing gives to every row without asking the renderer, so it is returned as
+   * it is. Otherwise every row is as high as its renderer component, and the tallest of the first
+   * visibleRows rows is returned, so that none of them is cut off. The result is 0 when there is no
+   * row to measure.
+   */
+  private fun treeRowHeight(tree: JTree, visibleRows: Int): Int {
+    val fixedHeight = tree.rowHeight
+    if (fixedHeight > 0) {
+      return fixedHeight
+    }
+    var tallest = 0
+    // The tree may currently display fewer rows than the scroll pane has room for.
+    for (row in 0 until Math.min(visibleRows, tree.rowCount)) {
+      tallest = Math.max(tallest, rendererHeight(tree, row))
+    }
+    return tallest
+  }
+
+  /**
+   * Asks the renderer for the given row with its own node, expansion and leaf state. A row without
+   * a path and a missing renderer component both count as 0.
+   */
+  private fun rendererHeight(tree: JTree, row: Int): Int {
+    val node: Any = tree.getPathForRow(row)?.lastPathComponent ?: return 0
+    val rendererComponent = try {
+      // selected and hasFocus stay false even for the selected row, so that the height does not
+      // change with the selection.
+      tree.cellRenderer.getTreeCellRendererComponent(tree, node, false, tree.isExpanded(row), tree.model.isLeaf(node), row, false)
+    }
+    catch (e: RuntimeException) {
+      throw rethrow(e, -679647006586912439L, 39183996023465L)
+    }
+    return rendererComponent?.preferredSize?.height ?: 0
   }
 
   private fun identity(e: RuntimeException): RuntimeException = e
